The account settings screen spells out the same terms fetch twice, once on entry and once for each terms error event, and the event listener has an extra coroutine layer. Define the fetch once and simplify the listener, without changing when terms load or how failures are handled.

Two effects load Terms here. The one keyed on termsModel calls GetTerms.getTerms directly, and the one keyed on Unit calls it for every emission of getTermsErrorEvent. Both calls pass userRepository, the surrounding scope and doOnError, and both assign the result to termsModel. Only the scope differs, so any change to the arguments or to the handling of the result has to be made twice, and it is easy to miss one of the two. The second effect also wraps its collect in a launch, although the LaunchedEffect block is already a coroutine and nothing follows that launch.

I put the call in a local lambda, fetchTerms, which takes a CoroutineScope. This is the same form as doOnError, which is also a local lambda. I considered merging the two effects into one but decided against it: the first restarts when termsModel changes, while the collector has to stay subscribed through such changes. A single key would either resubscribe the collector after a new Terms value or stop the refetch. The scope stays a parameter for the same reason, because each fetch should belong to the effect that started it.

Take an entry with termsModel null: today the first effect calls getTerms with its own scope, and with fetchTerms(this) it passes that same scope. Take one emission of getTermsErrorEvent: today getTerms receives the scope of the inner launch, a child of the effect, and afterwards it receives the effect's scope directly. The collect lambda has no receiver of its own, so this still resolves to a coroutine scope there. Both scopes are cancelled when the composable leaves composition, so a fetch started by an event still ends at that point.

The launch import has no remaining use and gives way to CoroutineScope, and the comment about the launched scope has to name the effect's scope instead. I assume that getTerms is a regular function that starts its work in the scope it receives, as its signature suggests; a suspending one could not be called from this lambda. A test should pin down that entry triggers a fetch, that each emitted event triggers one more, and that a failure on either path reaches doOnError.

@@ -36,7 +36,7 @@
 import eu.ralravik.multiplatform.navigation.Navigator
 import eu.ralravik.multiplatform.user.UserRepository
 import eu.ralravik.multiplatformnetwork.ResponseStatus
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun AccountSettingsContent(
@@ -73,22 +73,23 @@
         }
     }
 
+    // Shared by both effects below; each passes its own scope, which the fetch belongs to.
+    val fetchTerms = { scope: CoroutineScope ->
+        GetTerms.getTerms(userRepository, scope, doOnError) {
+            termsModel = it
+        }
+    }
+
     // Keyed on termsModel, so this runs on entry and again whenever a fetch assigns a different
     // Terms value, cancelling the previous run.
     LaunchedEffect(termsModel) {
-        GetTerms.getTerms(userRepository, this, doOnError) {
-            termsModel = it
-        }
+        fetchTerms(this)
     }
     LaunchedEffect(Unit) {
-        // Collects while the composable stays in composition; `this` is the launched scope, so
+        // Collects while the composable stays in composition; `this` is the effect's scope, so
         // fetches started by events are cancelled with it.
-        launch {
-            userRepository.getTermsErrorEvent.collect {
-                GetTerms.getTerms(userRepository, this, doOnError) {
-                    termsModel = it
-                }
-            }
+        userRepository.getTermsErrorEvent.collect {
+            fetchTerms(this)
         }
     }
 
